When the weather lookup fails, the logs hardly say why. A non-200 answer from the feed counts as a failed attempt without any log line. Network failures and unparseable bodies share one vague message. Field-level problems are logged without saying which attempt failed. A URL that cannot be built is retried even though the retry must fail the same way. When `getWeather` finally returns null, nothing records that it gave up or for which location.

Failures should be distinguishable in the log: HTTP status, network error, bad JSON or missing fields, each tagged with its attempt. The call should stop early when retrying is pointless. The return value must not change.

The loop in `getWeather` tries up to `RETRY_COUNT` times. Each attempt builds a URL and fetches it with a `DefaultHttpClient`. It then parses the body as JSON and reads the first `current_condition` entry. Every failure path ends in `continue` or falls through with `result` null. The method returns null when nothing succeeds. The structure is fine. The weak part is what the log tells someone trying to find out why no weather appears.

Four gaps stand out. First, a status other than `HttpStatus.SC_OK` just leaves `outputJson` null, and the comment says so outright: "counts as a failed attempt without a log entry". A feed that answers 403 for a bad key, or 503 when overloaded, leaves no trace. Second, one `catch (Exception e)` around the request logs "Illegal JSON object or error while getting it". That lumps a timeout, a refused connection, an invalid URI and a malformed body under one message. Third, none of the messages say which attempt they belong to, so two identical lines cannot be told apart from one repeated call. Fourth, a `MalformedURLException` triggers `continue`, and the comment there admits the next attempt rebuilds the identical URL. `url.toURI()` has the same flaw with `URISyntaxException`, which today is swallowed by the generic catch and retried as well.

I want each failure named by cause and tagged with its attempt. Retries should happen only where they can help. Transient causes should keep retrying: network errors, non-200 answers and bad bodies. Deterministic causes should stop the loop: a URL that cannot be built or cannot become a URI. At the end, if `result` is still null, one warning should name the locality, country and coordinates and say the lookup gave up. Callers should still get exactly what they get today, a `WeatherSet` on success and null otherwise.

For the request block I split the generic catch into `URISyntaxException`, `IOException` and `JSONException`, with `catch (Exception e)` kept last as a fallback. That fallback still covers runtime failures such as a parse error from `EntityUtils`. `client.execute` throws `IOException`, and `EntityUtils.toString` does too. `new JSONObject(String)` throws the checked `JSONException`. All three catches therefore sit on real throw sites, and each leaves `outputJson` null because the assignment is the last thing the try does. For the non-200 case I read the status code once and add an `else` branch. It logs the code, the status line's reason phrase and the attempt at warning level.

For the URI case I set a local flag in the catch and test it after the `finally`, then `break`. That way the connection manager is still shut down before the loop ends. The malformed-URL catch also switches from `continue` to `break`. Its comment changes to say why giving up at once is right. I considered throwing from those spots instead, but that would turn a null result into an exception for callers, and the task is to keep the contract. I also avoid logging the full URL because it carries the API key. The locality, country and coordinates are enough to identify the request.

The parsing block has the same single catch. Most of what can fail there is `getJSONObject("data")`, `getJSONArray("current_condition")`, `getJSONObject(0)` and the `getInt`/`getString` calls, all of which throw `JSONException`. I give that case its own message, saying the response lacks the expected current_condition data. The generic catch stays behind it for anything else, for example a failure inside the `WeatherUtils` helpers. Both branches still reset `result` to null, and the comment about dropping a partly built set stays with the first.

The attempt label is a string built once per loop pass from `i + 1` and `RETRY_COUNT`. It is declared before the request's try block, so the parsing catches further down the loop body can use it too.

Two examples. Suppose the feed answers 503 twice. Today the loop runs twice, logs nothing and returns null. Afterwards it logs "Weather service answered with HTTP 503 …" with "(attempt 1 of 2)" and then "(attempt 2 of 2)". A final warning names the location, and the method still returns null. Now suppose the body is valid JSON whose `data` object lacks `current_condition`. Today each attempt logs "Error processing weather data". Afterwards each logs the missing-data message with its attempt number, and the result is again null after two tries.

The early break changes only how much work happens, not the return value. At both break points `result` is null, because `result` only becomes non-null on a successful parse, which itself breaks. The summary warning therefore says "giving up" rather than claiming every attempt ran.

A test should mock the HTTP layer and pin down three things. A 500 response yields null after `RETRY_COUNT` requests. A body missing `current_condition` yields null after the same number of requests. A valid body on the second attempt still returns a populated set with locality "N/A". The new imports are `java.io.IOException`, `java.net.URISyntaxException` and `org.json.JSONException`.

@@ -7,8 +7,10 @@
 import de.sellerix.common.weather.WeatherSet;
 import de.sellerix.common.weather.WeatherUtils;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -20,6 +22,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,9 +74,10 @@
             try {
                 url = new URL(urlBuilder.toString());
             } catch (MalformedURLException e) {
-                Log.e(TAG, "Malformed URL", e);
-                // A retry rebuilds the same URL, so every later attempt fails the same way.
-                continue;
+                Log.e(TAG, "Malformed weather URL for locality=" + locality + ", country=" + country, e);
+                // A retry rebuilds the same URL, so every later attempt would fail the same way;
+                // give up at once instead.
+                break;
             }
 
             HttpParams httpParameters = new BasicHttpParams();
@@ -87,6 +91,8 @@
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
             JSONObject outputJson = null;
+            String attemptInfo = "attempt " + (i + 1) + " of " + RETRY_COUNT;
+            boolean retryUseless = false;
             DefaultHttpClient client = new DefaultHttpClient();
             try {
                 client.setParams(httpParameters);
@@ -95,18 +101,32 @@
                 get = new HttpGet(url.toURI());
 
                 HttpResponse response = client.execute(get);
-                // Any status other than 200 leaves outputJson null, which counts as a failed
-                // attempt without a log entry.
-                if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // Any status other than 200 leaves outputJson null and counts as a failed attempt.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if(statusCode == HttpStatus.SC_OK) {
                     outputJson = new JSONObject(EntityUtils.toString(response.getEntity()));
+                } else {
+                    Log.w(TAG, "Weather service answered with HTTP " + statusCode + " "
+                            + response.getStatusLine().getReasonPhrase() + " (" + attemptInfo + ")");
                 }
+            } catch (URISyntaxException e) {
+                Log.e(TAG, "Weather URL is not a valid URI (" + attemptInfo + ")", e);
+                // The same URI would be built again, so retrying cannot help.
+                retryUseless = true;
+            } catch (IOException e) {
+                Log.e(TAG, "Network error while getting weather data (" + attemptInfo + ")", e);
+            } catch (JSONException e) {
+                Log.e(TAG, "Weather response is not valid JSON (" + attemptInfo + ")", e);
             } catch (Exception e) {
-                Log.e(TAG, "Illegal JSON object or error while getting it", e);
+                Log.e(TAG, "Unexpected error while getting weather data (" + attemptInfo + ")", e);
                 outputJson = null;
             } finally {
                 client.getConnectionManager().shutdown();
             }
 
+            if(retryUseless) {
+                break;
+            }
             if(outputJson == null) {
                 continue;
             }
@@ -137,11 +157,19 @@
 
                 // The first response that parses completely ends the retries.
                 break;
-            } catch (Exception e) {
-                Log.e(TAG, "Error processing weather data", e);
+            } catch (JSONException e) {
+                Log.e(TAG, "Weather response lacks expected current_condition data (" + attemptInfo + ")", e);
                 // Drops a partly built set so that a failure on the last attempt returns null.
                 result = null;
-            }
+            } catch (Exception e) {
+                Log.e(TAG, "Error processing weather data (" + attemptInfo + ")", e);
+                result = null;
+            }
+        }
+
+        if(result == null) {
+            Log.w(TAG, "No weather data for locality=" + locality + ", country=" + country
+                    + ", lat=" + latitude + ", lon=" + longitude + "; giving up");
         }
 
         return result;
